A policy can carry several attached documents, but the insurance model only ever exposes the first one. A scan uploaded second, or one whose first entry has no file, can never be opened from the historical list or the edit screen. We want callers to be able to find out how many attached documents actually have a file and to reach the URL and type of each of them in order. The existing first-document behaviour must stay exactly as it is, because the current screens rely on it.

Today every piece of file access in this model funnels through `hasFile`. It returns true only when `documents` is non-null, non-empty and `documents.get(0).hasFile()` holds. `getDocumentType` and `getFileUrl` are guarded by `hasFile` and read `documents.get(0)`, so they never reach index 1 or beyond. The comment on `hasFile` says this outright: later documents are ignored, and a list whose first entry has no file counts as having none. The header comment says the same.

The cause of the gap is simply that the model was written for one document per policy, while the field is an `ArrayList<Document>` straight from the server. Nothing in the class can enumerate the list. A screen that wants to show a second attachment would have to reach into the public `documents` field itself and repeat the `hasFile` checks on each entry. That logic belongs here, next to the first-document version.

I do not want to change what `hasFile()`, `getFileUrl()` and `getDocumentType()` return. The edit activity uses `hasFile()` together with `getDocumentType()` to decide which image type is selected, and it starts a download of `getFileUrl()`. The historical adapter branches on `hasFile()`. Making those methods skip to the first document with a file would quietly change which type key those screens match. So the new capability comes as positional variants next to the existing accessors, plus a count, and the old no-argument methods keep their bodies.

The alternative the code suggests is to expose indices into `documents` directly, as `getFileUrl(int index)` on the raw list. That would force every caller to skip entries without a file and to guard the index itself. Instead I count positions only over documents that have a file, in list order, so position 0 to `getFileCount() - 1` is always a usable file. A private `getFileDocuments` builds that filtered list, and a private `getFileDocument(int)` does the bounds check and returns null when the position is out of range. The public methods then turn null into the empty string, matching the convention every other getter in this class follows.

While filtering, I skip null entries as well as entries whose `hasFile()` is false. Gson can leave a null element in the list if the array contains a JSON null, and the filtered walk would otherwise throw where the old first-only code might never have looked. This is not a new guard on the existing methods, only part of deciding which entries count as files.

The one deliberate divergence is between `getFileUrl()` and `getFileUrl(0)`. Take `documents` as [A without a file, B with file URL "u" and type "T"]. Under the current lines `hasFile()` is false, `getFileUrl()` is "" and `getDocumentType()` is "", and B is unreachable. Under the new lines those three are unchanged, while `getFileCount()` is 1, `getFileUrl(0)` is "u", `getDocumentType(0)` is "T" and `getFileUrl(1)` is "". I say this in the `hasFile` comment so nobody assumes `hasFile()` and `getFileCount() > 0` agree.

A second example is when `documents` is [A with "a", B with "b"]. The old accessors give "a" as before. `getFileCount()` is 2, `getFileUrl(0)` is "a" and `getFileUrl(1)` is "b". When `documents` is null, `getFileCount()` is 0 and every positional call gives "". A negative position also gives "", because the bounds check tests `position >= 0` before `position < files.size()`.

Each positional call rebuilds the filtered list. Policies carry a handful of documents at most, so I prefer that to caching state on a Gson-populated object whose `documents` field is public and may be reassigned. Only `Document.hasFile()`, `getFileUrl()` and `getDocumentType()` are called, all already used in this class, and `ArrayList` is already imported. No import changes, and nothing about the serialized fields changes, so the stored and server format is untouched.

The comments need mending. The header currently says file access goes through `hasFile` and looks only at the first document. That stays true for the three original methods but is no longer the whole story, so I rewrite the header to name both paths. The `hasFile` comment gains a sentence pointing at the count. The positional methods each carry a short comment on how positions are counted.

A test should pin down the cases above. A first document without a file followed by one with a file gives `hasFile()` false but `getFileCount()` 1 and the second URL at position 0. With two files, both are reachable in order. Null or empty `documents`, null elements and out-of-range positions (−1 and count) all give 0 or "". The old no-argument accessors return exactly what they return today for each of these inputs.

@@ -2,7 +2,9 @@
  * Models an insurance policy with its attached documents and turns it into display strings.
  * Whether the policy is cancelled decides both the cost text and which date is shown: a cancelled
  * policy shows its start date as the cancellation date, an active one shows its expiry. File
- * access goes through hasFile, which looks only at the first document in the list.
+ * access through hasFile, getFileUrl and getDocumentType looks only at the first document in the
+ * list; the positional variants walk every attached document that has a file, so screens can
+ * offer more than one download per policy.
  */
 package com.belnero.model.vehicle;
 
@@ -95,8 +97,21 @@
         return hasFile() ? documents.get(0).getDocumentType() : "";
     }
 
+    public String getDocumentType(int position) {
+        // Position counts only documents that have a file, in list order; out of range gives "".
+        Document document = getFileDocument(position);
+        return document != null ? document.getDocumentType() : "";
+    }
+
     public String getFileUrl() {
         return hasFile() ? documents.get(0).getFileUrl() : "";
+    }
+
+    public String getFileUrl(int position) {
+        // Same positions as getDocumentType(int); getFileUrl(0) may differ from getFileUrl() when
+        // the first document has no file.
+        Document document = getFileDocument(position);
+        return document != null ? document.getFileUrl() : "";
     }
 
     public String getInsuranceCompanyId() {
@@ -109,7 +124,30 @@
 
     public boolean hasFile() {
         // Later documents are ignored, so a list whose first entry has no file counts as having
-        // none.
+        // none. getFileCount can still be above zero in that case.
         return documents != null && documents.size() > 0 && documents.get(0).hasFile();
     }
+
+    public int getFileCount() {
+        return getFileDocuments().size();
+    }
+
+    private Document getFileDocument(int position) {
+        ArrayList<Document> files = getFileDocuments();
+        return position >= 0 && position < files.size() ? files.get(position) : null;
+    }
+
+    private ArrayList<Document> getFileDocuments() {
+        // Entries without a file are skipped, so positions stay dense even when the first document
+        // is empty.
+        ArrayList<Document> files = new ArrayList<>();
+        if (documents != null) {
+            for (Document document : documents) {
+                if (document != null && document.hasFile()) {
+                    files.add(document);
+                }
+            }
+        }
+        return files;
+    }
 }
